The activity-disabling adapter repeats itself in ways that make it hard to change safely. The filter logic walks the app list in three almost identical loops and clears the list in two places. The status line builds the same tally text twice, differing only by a "(正在运行)" prefix. The check for whether an app is running appears in several places. I want the same behaviour with one path for each of these, so that a change to the filter rules or the status text happens in one place. Ordering, filter results, texts and colours must stay exactly as they are.

The adapter has three jobs that matter here: ordering the list so running apps come first, filtering the list by a key, and writing a status line under each row. Each job is written out longhand, with the same shape repeated in several places.

Start with filterApps. When the key is non-empty it clears allItems. It then picks one of three loops: one keeps user apps for "u"/"U", one keeps the rest for "s"/"S", and one keeps apps whose lower-cased label contains the trimmed, lower-cased key. The three loops differ only in the condition. The empty-key branch clears allItems again and copies the whole list. So the clear appears twice and the loop body appears three times. The label loop also recomputes key.trim().toLowerCase() for every app, though the key does not change during the loop.

I want to clear once at the top and keep the empty-key branch as a plain addAll of appList. The non-empty branch becomes a single loop that asks a small static predicate whether one app passes the key. The predicate keeps the original order of tests. It checks key.equals("u") or "U" first, then "s" or "S", and only then compares the label. It tests the raw key, not the trimmed one, just as the present code does. A key of " u" therefore still goes to the label branch and matches labels containing "u", not user apps. The trimmed, lower-cased needle is worked out once before the loop and passed in.

I keep the empty key on addAll rather than sending it through the predicate. addAll copies the elements without touching them. A loop would cast each one to AppInfo and, for the label path, call getLabel. Keeping addAll guarantees the empty-key case does exactly what it does now. A one-space key is non-empty, so it still goes through the label test. Its needle is the empty string, which every label contains, so every app is kept as before.

moveCheckedToTop sorts allItems with AppComparator. It then copies everything into a list called sorted, clears allItems, and walks sorted. Running apps go straight back into allItems and the others go into unchecked, which is appended at the end. The extra copy only exists because the loop writes into the list it would otherwise be reading. A simpler form sorts in place, walks allItems once into two lists, running and others, and then clears allItems and appends both. Nothing modifies allItems during the walk, so this is safe. The result is the same stable partition: running apps in comparator order, then the rest in comparator order.

The running test, runningApps.contains(app), appears in moveCheckedToTop and twice in getView. I want it behind one private isRunning method. That way the ordering and the marker are provably the same question, asked with AppInfo.equals. The helper is private, so no caller sees a new name. The runningApps field stays public and unchanged, and setRunningApps still copies into it.

getView is where the worst duplication is. When an app has a Tally entry in DisableActivityListActivity.counts and is not iced, it builds the text with a ternary over two StringBuilder chains. The two chains are character for character the same after the optional "(正在运行)\n" prefix. Otherwise it sets "(正在运行)", "(已冻结)" or the empty string, with running taking precedence over iced. I want to move all of that into a private method that returns a CharSequence. getView then makes a single setText call on stateView.

Inside that method, running is computed once. If the app has no Tally entry or is iced, the method returns the same nested ternary as today. Otherwise it builds one StringBuilder that appends the prefix only when running, then "共", the count, "      禁", the level and three spaces. It wraps the result in a SpannableStringBuilder and applies the red ForegroundColorSpan to the last six characters with SPAN_EXCLUSIVE_EXCLUSIVE, the same range and flag as now.

A worked example: an app with count 30 and level 12 that is running. Today the first chain gives "(正在运行)\n共30      禁12   ". The single chain appends "(正在运行)\n" and then the same tail, so the text is identical. The span runs from length minus six to length, which covers the character before the level, "12" and three spaces, exactly as the comment describes.

For a level of 7, the tail "禁7   " is five characters, so the six-character span also picks up the last space of the gap. That quirk already exists and the comment already warns about it. I leave it alone, because this is a refactor and not a change to the colouring.

For an iced app that is running, the fallback returns "(正在运行)" today and will return it afterwards, because the running test still comes first in the ternary. For an iced app that is not running, it returns "(已冻结)". For a plain app with no Tally entry and not running, it returns the empty string.

There is one type detail. The fallback used to pass a String literal to setText, and it now passes a CharSequence that happens to be that String. TextView.setText(CharSequence) is the overload used in both cases, so display is unaffected. The Tally path already passed a SpannableStringBuilder through the same overload.

The two comments inside getView move with the code into the helper so that they still sit next to what they describe. The header comment at the top says getView itself looks up counts. After the move, that part of it becomes slightly misleading, so I reword it to say the lookup happens in a helper that getView calls. The Javadoc on filterApps is still accurate: it states the key rules, and that appList must differ from allItems, which is cleared first. No new import is needed, since CharSequence lives in java.lang and everything else is already imported.

Callers only construct the adapter and use its public methods and fields. None of those signatures change. A test should pin down the cases that could drift. Filtering with "u", "S", " u", " " and a mixed-case label fragment must give the same lists as before. moveCheckedToTop must keep comparator order within both the running group and the other group. The status text and span range must be checked for running and non-running apps at levels with one, two and three digits, and for iced apps with and without a running entry.

@@ -1,8 +1,8 @@
 /*
  * Shows apps for activity disabling, with a status line on each row. filterApps and setRunningApps
  * both end in moveCheckedToTop, which sorts the list and moves running apps to the top. getView
- * looks up DisableActivityListActivity.counts by package name to show each app's Tally count and
- * level, and it marks running or iced apps.
+ * takes each row's status line from a helper that looks up DisableActivityListActivity.counts by
+ * package name to show each app's Tally count and level, and that marks running or iced apps.
  */
 package com.bralaza.dozex.adapter;
 
@@ -53,23 +53,29 @@
 	 * the same or equal objects as allItems.
 	 */
 	public void moveCheckedToTop() {
-		AppComparator comparator = new AppComparator();
-		Collections.sort(this.allItems, comparator);
-		ArrayList sorted = new ArrayList();
-		ArrayList unchecked = new ArrayList();
-		sorted.addAll(this.allItems);
-		this.allItems.clear();
-		for (AppInfo app : (ArrayList<AppInfo>) sorted) {
-			if (this.runningApps.contains(app)) {
-				this.allItems.add(app);
-				continue;
+		Collections.sort(this.allItems, new AppComparator());
+		ArrayList running = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (AppInfo app : (ArrayList<AppInfo>) this.allItems) {
+			if (isRunning(app)) {
+				running.add(app);
+			} else {
+				others.add(app);
 			}
-
-			unchecked.add(app);
 		}
 
-		this.allItems.addAll(unchecked);
+		this.allItems.clear();
+		this.allItems.addAll(running);
+		this.allItems.addAll(others);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when app is in runningApps, compared with AppInfo.equals. Ordering and the running
+	 * marker both ask this, so they always agree.
+	 */
+	private boolean isRunning(AppInfo app) {
+		return this.runningApps.contains(app);
 	}
 
 	/**
@@ -88,35 +94,32 @@
 	 * appList must be a list other than allItems, which is cleared first.
 	 */
 	public void filterApps(String key, ArrayList appList) {
-
+		this.allItems.clear();
 		if (key.length() > 0) {
-			this.allItems.clear();
-			if (key.equals("u") || key.equals("U")) {
-				for (AppInfo app : (ArrayList<AppInfo>) appList) {
-					if (app.userApp) {
-						this.allItems.add(app);
-					}
-				}
-			} else {
-				if (key.equals("s") || key.equals("S")) {
-					for (AppInfo app : (ArrayList<AppInfo>) appList) {
-						if (!app.userApp) {
-							this.allItems.add(app);
-						}
-					}
-				} else {
-					for (AppInfo app : (ArrayList<AppInfo>) appList) {
-						if (app.getLabel().toLowerCase().contains(key.trim().toLowerCase())) {
-							this.allItems.add(app);
-						}
-					}
+			String needle = key.trim().toLowerCase();
+			for (AppInfo app : (ArrayList<AppInfo>) appList) {
+				if (matchesKey(app, key, needle)) {
+					this.allItems.add(app);
 				}
 			}
 		} else {
-			this.allItems.clear();
 			this.allItems.addAll(appList);
 		}
 		moveCheckedToTop();
+	}
+
+	/**
+	 * Applies one non-empty filter key to one app. The "u"/"U" and "s"/"S" checks use key as
+	 * given; needle is key trimmed and lower-cased, worked out once per filter by the caller.
+	 */
+	private static boolean matchesKey(AppInfo app, String key, String needle) {
+		if (key.equals("u") || key.equals("U")) {
+			return app.userApp;
+		}
+		if (key.equals("s") || key.equals("S")) {
+			return !app.userApp;
+		}
+		return app.getLabel().toLowerCase().contains(needle);
 	}
 
 	@Override
@@ -153,41 +156,41 @@
 		// Rows here show status only, so the checkbox is removed from layout on every bind.
 		holder.checkBox.setVisibility(View.GONE);
 		holder.titleView.setText(app.label);
-		// A Tally is shown only for apps that are in counts and not iced; iced apps fall through
-		// to the plain marker below.
-		if ((DisableActivityListActivity.counts.containsKey(app.getPackageName())) && (!app.iced)) {
-			ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-			Tally tally = (Tally) DisableActivityListActivity.counts.get(app.getPackageName());
-
-			// With count 30 and level 12 the text is "共30      禁12   ", and a running app gets
-			// "(正在运行)" and a line break in front of it.
-			SpannableStringBuilder sb = new SpannableStringBuilder(this.runningApps.contains(app)
-					? new StringBuilder().append("(正在运行)\n共").append(tally.count)
-							.append("      禁")
-							.append(tally.level)
-							.append("   ")
-							.toString()
-					: new StringBuilder().append("共").append(tally.count)
-							.append("      禁")
-							.append(tally.level)
-							.append("   ")
-							.toString());
-			// Colours the last 6 characters red with SPAN_EXCLUSIVE_EXCLUSIVE. With level 12
-			// that is exactly the character before the level, "12" and three spaces. Longer or
-			// shorter levels shift where the red starts.
-			sb.setSpan(color, sb.length() - 6, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.stateView.setText(sb);
-		} else {
-			// Running takes precedence over iced: an app in runningApps shows "(正在运行)" even when
-			// iced, an iced app shows "(已冻结)", and any other app gets empty text.
-			holder
-					.stateView
-					.setText(this.runningApps.contains(app) ? "(正在运行)" : app.iced ? "(已冻结)" : "");
-		}
+		holder.stateView.setText(buildStateText(app));
 		// The icon is set on every bind because rows are recycled.
 		holder.iconView.setImageBitmap(app.getIcon());
 
 		return convertView;
 	}
 
+	/**
+	 * Status line for one row. A Tally is shown only for apps that are in counts and not iced;
+	 * iced apps fall through to the plain marker.
+	 */
+	private CharSequence buildStateText(AppInfo app) {
+		boolean running = isRunning(app);
+		if (!DisableActivityListActivity.counts.containsKey(app.getPackageName()) || app.iced) {
+			// Running takes precedence over iced: an app in runningApps shows "(正在运行)" even when
+			// iced, an iced app shows "(已冻结)", and any other app gets empty text.
+			return running ? "(正在运行)" : app.iced ? "(已冻结)" : "";
+		}
+
+		Tally tally = (Tally) DisableActivityListActivity.counts.get(app.getPackageName());
+		// With count 30 and level 12 the text is "共30      禁12   ", and a running app gets
+		// "(正在运行)" and a line break in front of it.
+		SpannableStringBuilder sb = new SpannableStringBuilder(new StringBuilder()
+				.append(running ? "(正在运行)\n" : "")
+				.append("共").append(tally.count)
+				.append("      禁")
+				.append(tally.level)
+				.append("   ")
+				.toString());
+		// Colours the last 6 characters red with SPAN_EXCLUSIVE_EXCLUSIVE. With level 12
+		// that is exactly the character before the level, "12" and three spaces. Longer or
+		// shorter levels shift where the red starts.
+		sb.setSpan(new ForegroundColorSpan(Color.RED), sb.length() - 6, sb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
 }
